After a user successfully unbinds from a company, the shared list of bindings kept since the last full query still contains that company. Any screen reading the list can go on offering a binding that no longer exists until another full query runs. A successful unbind should be reflected in that list straight away. Failed unbinds must leave it alone, and the returned result and message must not change.

queryBindInfo stores its result in MarketUserManager.mBindInfos only when company_id is the empty string, so that static list is the full set of bindings as of the last such query. unbindSign never touches it. On a "0" reply it sets the result to 1, copies res.content into the message and returns. The service has dropped the binding, but the shared list still has it. The login screen calls queryBindInfo with an empty company_id and ignores the returned Msg, so it probably relies on the shared list, and a stale entry there matters.

The simplest alternative is to call queryBindInfo again after a successful unbind. That costs a second request, and if it fails the stale list stays, even though the unbind itself worked. unbindSign already has user_id_cls, user_id and company_id, and BindInfo carries the same three fields, so I can drop the right entry locally. I do this only in the success branch. A failed unbind changes nothing, and the Msg is built exactly as before.

I build a new list and assign it instead of removing items in place. queryBindInfo hands the same mDatas object to both mRes.setData and the static field, so an in-place removal would also shrink a list that a caller received earlier, and could break a loop running over it on another thread. The price is that an unbind overlapping a full query is still a race over which assignment lands last. That already applies to two overlapping full queries, so I leave it alone.

Suppose the list holds user "u1" of class "D" with companies "A" and "B", and unbindSign is called for "D", "u1", "A" with a "0" reply. Today the result is 1 and the list still has both companies. With the new code the result is still 1 and the list holds only "B". If the reply is "5" instead, the result is -1 and both entries stay, before and after. All three fields have to match, so an entry for another user at company "A" survives. This assumes the service returns the identifiers in the same form the caller passes to unbindSign, which still has to be checked; if it does not, nothing matches and the old entry merely remains.

The list may not have been filled when an unbind happens, so a null list has to be skipped. I skip null arguments too, because the comparison is made on them and an unbind that has already succeeded should not end in an exception. A null field inside an entry simply fails to match. Tests should pin down removal on success, no change on failure, survival of another user's entry for the same company, an unfilled list, and that a list returned by an earlier query keeps its size.

@@ -42,6 +42,7 @@
             mRes.setResult(1);
             mRes.setData(mDatas);
             if ("".equals(company_id)) {
+                // 全量绑定列表，unbindSign解绑成功后会移除对应记录
                 MarketUserManager.mBindInfos = mDatas;
             }
             return mRes;
@@ -62,12 +63,36 @@
         msg.setResult(-1);
         if ("0".equals(res.result)) {
             msg.setResult(1);
+            removeBindInfo(user_id_cls, user_id, company_id);
         } else {
             msg.setResult(-1);
         }
         msg.setMsg(res.content);
 
         return msg;
+    }
+
+    /**
+     * 解绑成功后，从全量绑定列表中移除对应的记录。
+     * 这里生成新的列表而不是直接删除，因为原列表可能还在被查询的调用方使用。
+     */
+    private void removeBindInfo(String user_id_cls, String user_id, String company_id) {
+        if (MarketUserManager.mBindInfos == null) { // 还没有查询过全量绑定列表
+            return;
+        }
+        if (user_id_cls == null || user_id == null || company_id == null) {
+            return;
+        }
+        ArrayList<BindInfo> mLeft = new ArrayList<BindInfo>();
+        for (BindInfo info : MarketUserManager.mBindInfos) {
+            boolean unbound = user_id_cls.equals(info.user_id_cls)
+                    && user_id.equals(info.user_id)
+                    && company_id.equals(info.company_id);
+            if (!unbound) {
+                mLeft.add(info);
+            }
+        }
+        MarketUserManager.mBindInfos = mLeft;
     }
 
     @Override
